The resolution and audio chips can show nonsense. A picture size of 0 by 0 is drawn as "0x0", a channel count of 0 or below becomes text such as "0ch", and a blank codec name leaves a stray space before the channel text. Treat a zero or negative width, height or channel count, and a blank codec name, as missing, just as the bitrate chip already ignores bad values. The wording rules for both chips should also be checkable in plain unit tests without rendering the row. Chips for valid values must keep their present text and order.

The row decides what to write on the resolution chip and the audio chip inside the composable itself. For resolution it checks that `info.width` and `info.height` are non-null, ranks each one into a tier from 0 to 5, and maps the higher tier to a name. For audio it picks "Atmos" if `info.atmos` is set, and otherwise joins a codec text and a channel text. Null is the only form of missing data that either block recognises in an individual value.

That is too narrow. An unknown size or channel count is often represented by zero or a negative number in media APIs, and such a value probably can reach `PlaybackStreamInfo`, although I would have to check how it is filled. The bitrate comment just below the audio block already says that zero, negative or missing bitrates show nothing. The resolution and audio chips should follow the same rule.

The effect on resolution is easy to trace. With a width of 0 and a height of 0, both null checks pass, both tiers are 0, and the `else` branch builds "0x0". With -1 for both dimensions the chip reads "-1x-1". After the change either input gives null, so no chip is drawn. An ordinary small size such as 640x360 still falls through every class and reads "640x360".

Audio has the same gap in its channel mapping. A count of 0 matches none of 1, 2, 6, 8 or null, so the `else` branch produces "0ch". A codec of "AAC" with a count of -1 therefore reads "AAC -1ch". After the change the bad count contributes nothing and the chip reads "AAC". A count of 3 still gives "3ch", because only counts of zero or below are treated as missing.

The blank codec is a smaller fault of the same sort. `listOfNotNull` keeps an empty string, so an empty codec with 6 channels joins to " 5.1", with a leading space inside the chip. The final `ifBlank` only helps when the whole result is blank. If a blank codec becomes null before the join, the result is "5.1", and a blank codec with no channels still gives no chip.

I could patch these conditions where they stand, but then the only way to verify them would be to compose the row and look for text. `hdrLabel` already shows a better arrangement: an internal function that takes plain values and returns a nullable string, with the composable drawing a `Badge` only for a non-null result. I follow that pattern with `resolutionLabel` and `audioLabel`, so the rules can be called directly from a unit test.

Moving the resolution rule also lets me drop the intermediate tier numbers. Taking the maximum of two tiers and then naming it is equivalent to testing the classes from the top down and accepting a class when either dimension reaches its threshold. For 1920x800 the present code computes a width tier of 3 and a height tier of 2, and the maximum names 1080p. The ordered `when` rejects 4K and 1440p, then accepts 1080p because 1920 is at least 1700.

The equivalence depends on keeping each pair of thresholds together and the branches in descending order. The pairs are 3000 or 2000 for 4K, 2400 or 1300 for 1440p, 1700 or 1000 for 1080p, 1100 or 700 for 720p, and 800 or 460 for 480p. Every comparison stays inclusive, so a width of exactly 3000 is still 4K. The function parameters also allow smart casts after the null check, so the repeated `!!` on `info.width` and `info.height` is no longer needed.

One case deserves a deliberate decision: one good dimension and one bad one. Today 1920 by 0 reads "1080p", because the width alone carries the tier. Today 1920 with a null height gives no chip at all. If zero means missing, the two inputs must agree, so 1920 by 0 also gives null. The alternative would be to trust a single dimension in both cases, but that would start showing chips where null currently suppresses them, which is a different feature.

For `audioLabel` I pass `atmos`, the codec and the channel count instead of the whole `PlaybackStreamInfo`. This matches how `hdrLabel` receives its type and profile, and a test then needs only three arguments. The Atmos check stays first, so it still wins over any codec or channel value, including bad ones. The known codec names keep their short forms, and any other non-blank name passes through as it is.

The transcoded branch needs no change. When `info.transcodedToDd` is true the row draws `TranscodedAudioBadge()` and never looks at the codec or channels, and that choice belongs to the row, not to the text rule. I keep it outside `audioLabel`, because that badge also has an icon and a plain string could not represent it. The new call simply sits in the `else` branch.

I considered moving the bitrate text out in the same way and decided against it. Its comment already covers zero and negative values, so it does not have the fault I am fixing. The HDR chips are likewise left alone, since their text already comes from `hdrLabel` or, for HDR10+, is fixed. The order in the row remains resolution first, then the HDR chips, with audio after those and bitrate last.

Tests should pin the boundaries on both dimensions: 3000x1 and 1x2000 both give 4K, while 2999x1999 gives 1440p. Then 1920x800 should give 1080p, 640x360 should give its raw text, and 0x0, -1x-1, 1920x0 and a null on either side should give null. The pair 2999x1999 is useful because it would expose a 4K threshold that had slipped lower.

For audio, the tests should check that `atmos` wins even with a codec present, that 1, 2, 6 and 8 channels read "Mono", "Stereo", "5.1" and "7.1", and that 3 reads "3ch". They should also check "AAC" with -1, an empty codec with 6, and an empty codec with 0, which should give "AAC", "5.1" and null. None of this needs a Compose test rule. The header comment should mention the two new functions next to `hdrLabel`, so that a reader knows where the chip wording lives.

@@ -4,7 +4,8 @@
  * PlaybackStreamInfo, works out each label and draws a Badge only for labels that are non-null, so
  * missing data simply drops its chip. Badge and TranscodedAudioBadge use the same clip, background
  * and padding so the chips match. hdrLabel maps HDR types to short strings and returns null for
- * SDR.
+ * SDR. resolutionLabel and audioLabel do the same for the picture size and the audio format, and
+ * return null when the values are missing or make no sense.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -49,6 +50,23 @@
 }
 
 /**
+ * Names the resolution class, taken from whichever dimension ranks higher. For example, 1920x800
+ * is wide enough for 1080p but only tall enough for 720p, so it reads 1080p; 640x360 is below every
+ * class and shows the raw 640x360. Both dimensions must be known; zero or negative ones count as
+ * missing and give null.
+ */
+internal fun resolutionLabel(width: Int?, height: Int?): String? = when {
+    width == null || height == null -> null
+    width <= 0 || height <= 0 -> null
+    width >= 3000 || height >= 2000 -> "4K"
+    width >= 2400 || height >= 1300 -> "1440p"
+    width >= 1700 || height >= 1000 -> "1080p"
+    width >= 1100 || height >= 700 -> "720p"
+    width >= 800 || height >= 460 -> "480p"
+    else -> "${width}x${height}"
+}
+
+/**
  * Returns null for SDR so no chip is shown. The Dolby Vision profile matters only when it equals
  * 7, which gives DVP7; any other or missing profile gives DV.
  */
@@ -57,6 +75,30 @@
     HdrType.Hdr10 -> "HDR"
     HdrType.Hlg -> "HLG"
     HdrType.DolbyVision -> if (dvProfile == 7) "DVP7" else "DV"
+}
+
+/**
+ * Atmos wins over codec and channels. Otherwise codec and channels are joined, so DD+ with 6
+ * channels gives DD+ 5.1, and 3 channels alone gives 3ch. A blank codec and a zero or negative
+ * channel count are dropped like missing ones; null means there is nothing left to show.
+ */
+internal fun audioLabel(atmos: Boolean, codec: String?, channels: Int?): String? {
+    if (atmos) return "Atmos"
+    val codecText = when (codec) {
+        "Dolby Digital" -> "DD"
+        "Dolby Digital Plus" -> "DD+"
+        "Dolby TrueHD" -> "TrueHD"
+        else -> codec?.ifBlank { null }
+    }
+    val channelText = when {
+        channels == null || channels <= 0 -> null
+        channels == 1 -> "Mono"
+        channels == 2 -> "Stereo"
+        channels == 6 -> "5.1"
+        channels == 8 -> "7.1"
+        else -> "${channels}ch"
+    }
+    return listOfNotNull(codecText, channelText).joinToString(" ").ifEmpty { null }
 }
 
 @Composable
@@ -96,39 +138,7 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The resolution class is taken from whichever dimension ranks higher.
-        val resolution = if (info.width != null && info.height != null) {
-            val widthTier = when {
-                info.width!! >= 3000 -> 5
-                info.width!! >= 2400 -> 4
-                info.width!! >= 1700 -> 3
-                info.width!! >= 1100 -> 2
-                info.width!! >= 800 -> 1
-                else -> 0
-            }
-            val heightTier = when {
-                info.height!! >= 2000 -> 5
-                info.height!! >= 1300 -> 4
-                info.height!! >= 1000 -> 3
-                info.height!! >= 700 -> 2
-                info.height!! >= 460 -> 1
-                else -> 0
-            }
-            // For example, 1920x800 gives width tier 3 and height tier 2, so the max is 3 and the
-            // badge reads 1080p; 640x360 falls to tier 0 and shows the raw 640x360.
-            when (maxOf(widthTier, heightTier)) {
-                5 -> "4K"
-                4 -> "1440p"
-                3 -> "1080p"
-                2 -> "720p"
-                1 -> "480p"
-                else -> "${info.width}x${info.height}"
-            }
-        } else {
-            null
-        }
-
-        resolution?.let { Badge(text = it) }
+        resolutionLabel(info.width, info.height)?.let { Badge(text = it) }
         hdrLabel(info.hdr, info.dvProfile)?.let { Badge(text = it) }
         // The fallback is labelled without a profile, so a Dolby Vision fallback always reads DV.
         info.hdrFallback?.let { hdrLabel(it)?.let { label -> Badge(text = label) } }
@@ -137,32 +147,7 @@
         if (info.transcodedToDd) {
             TranscodedAudioBadge()
         } else {
-            // Atmos wins over codec and channels. Otherwise codec and channels are joined, so
-            // Dolby Digital Plus with 6 channels gives DD+ 5.1, and 3 channels gives 3ch.
-            val audioTag = when {
-                info.atmos -> "Atmos"
-                info.audioCodec != null || info.audioChannels != null -> {
-                    val channels = when (info.audioChannels) {
-                        1 -> "Mono"
-                        2 -> "Stereo"
-                        6 -> "5.1"
-                        8 -> "7.1"
-                        null -> null
-                        else -> "${info.audioChannels}ch"
-                    }
-                    val codec = when (info.audioCodec) {
-                        "Dolby Digital" -> "DD"
-                        "Dolby Digital Plus" -> "DD+"
-                        "Dolby TrueHD" -> "TrueHD"
-                        else -> info.audioCodec
-                    }
-                    // Either part may be null and is dropped; a tag with no visible text becomes
-                    // null so no empty chip is drawn.
-                    listOfNotNull(codec, channels).joinToString(" ").ifBlank { null }
-                }
-                else -> null
-            }
-            audioTag?.let { Badge(text = it) }
+            audioLabel(info.atmos, info.audioCodec, info.audioChannels)?.let { Badge(text = it) }
         }
 
         // Zero, negative or missing bitrates show nothing. At 10 Mbps and above the value is cut
